An exception that only wraps a network, HTTP, API, parse or request error is reported as unknown, with status -1, so a timeout inside a RuntimeException looks unrecognised. Such wrappers should yield the status, message and reason of the wrapped error. Unrecognised errors should keep today's result.

toErrorState tests only the type of the throwable it is given. When no branch matches, the else branch sets status -1 and copies throwable.message into reason, without ever reading throwable.cause. Code that waits on a future or blocks on asynchronous work often rethrows the original failure inside an ExecutionException or a plain RuntimeException. The codes 1001, 1002 and 1003 exist to separate connectivity, timeout and parse failures, and that distinction is lost as soon as one wrapper sits on top.

I want toErrorState to walk the chain from the outer throwable through each cause and use the first one that a branch recognises. The branches therefore move unchanged into a private function that returns null where the else branch used to build the -1 state. The smaller alternative is to recurse from the else branch and compare the resulting status with -1, but RequestException supplies its own code, so a real -1 would be mistaken for "not recognised". A null result has no such ambiguity, and it avoids a second list of known types that would have to match the branches.

Take RuntimeException(SocketTimeoutException("slow")). Today it gives status -1 and the reason "java.net.SocketTimeoutException: slow", because a RuntimeException built from a cause takes its message from that cause's toString. With the change it gives status 1002 and the reason "slow". IllegalStateException("x") has no cause, so it still gives -1 with the reason "x", and an existing test already expects that status.

The sequence is lazy and starts at the outer throwable, so an exception recognised today keeps its result even if it has a recognised cause of its own. If nothing in the chain matches, the reason still comes from the outer throwable. Two exceptions can name each other as cause, so the walk needs a bound, and I stop after 10 throwables including the outer one. Tests should pin down a wrapped timeout, a recognised exception that has a different recognised cause, a wrapper around an unrecognised cause, and a cyclic chain that still ends in -1.

@@ -15,8 +15,24 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+// Bounds the walk through the causes, since exceptions can name each other as cause.
+private const val MAX_CAUSE_DEPTH = 10
+
 class ErrorMapper(private val resourceManager: ResourceManager) {
+    // The outermost recognised exception in the cause chain decides the state.
     fun toErrorState(throwable: Throwable): ErrorState {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { toKnownErrorState(it) }
+            .firstOrNull()
+            // -1 marks an error with no recognised type in its chain.
+            ?: ErrorState().apply {
+                status = -1
+                reason = throwable.message
+            }
+    }
+
+    private fun toKnownErrorState(throwable: Throwable): ErrorState? {
         val errorState = ErrorState()
         when {
             // App-defined codes 1001, 1002 and 1003 mark connectivity, timeout and parse failures,
@@ -60,11 +76,8 @@
                 errorState.message = throwable.errorMessage
                 errorState.reason = throwable.reason
             }
-            else -> {
-                // -1 marks an error type none of the branches above recognise.
-                errorState.status = -1
-                errorState.reason = throwable.message
-            }
+            // None of the branches above recognise this type; toErrorState tries its cause next.
+            else -> return null
         }
         return errorState
     }
